The working-devices list can only be loaded with the blocking loading indicator on, because the request's observer is always created with the loading flag set to true. The same load also ends by stopping the view's pull-to-refresh spinner, so a pull-to-refresh that reloads the list shows two indicators at once: the refresh spinner and the loading dialog on top of it. Callers should be able to reload the list quietly when they already show their own progress. The existing no-argument load must keep behaving exactly as it does now.

Today `loadWorkingDevices()` asks the data store for the working devices of the room id in `AppPrefs` and subscribes with `new ResponseObserver<List<WorkingDeviceResponse>>(activity, true)`. The second argument is hard-wired, and it is probably what makes the observer show its loading indicator while the request runs. In the same observer, `onFinish` calls `getView().stopRefreshing()`. That shows this load is meant to serve a swipe-to-refresh gesture as well as the first load.

The two indicators therefore overlap. When the user pulls to refresh, the view already shows its own spinner, and the presenter adds the observer's loading indicator over it. The first load is different, because nothing else signals progress there and the indicator is wanted. The presenter has no way to tell these two cases apart, since the flag never reaches it.

I want the choice to sit with the caller. I will add `loadWorkingDevices(boolean showLoading)` and pass that value straight into the `ResponseObserver` constructor. The no-argument `loadWorkingDevices()` stays and becomes a one-line delegation to `loadWorkingDevices(true)`. The activity calls `presenter.loadWorkingDevices()` today, and that call must still compile and still show the indicator, so keeping the old signature is required, not a convenience. `onSuccess` and `onFinish` do not change. The list still goes to `showWorkingDevices`, and `stopRefreshing` still runs at the end whichever flag was used. Calling `stopRefreshing` when no refresh was running was already the case for the first load, and it is probably harmless.

I also considered other ways to do this. The presenter could keep its own field saying whether a refresh is in progress. The view contract could grow a method to ask whether the spinner is showing. Either way would spread state into places this class does not own, and the contract is not mine to change here. The caller already knows why it is loading, so a parameter is the smallest honest way to say it. I also leave `controlDevice` alone. It uses the one-argument `ResponseObserver(activity)` constructor, and the concern there is different.

Here is how the two calls behave. With `loadWorkingDevices()`, the observer is built as `ResponseObserver(activity, true)`, the same as today. With `loadWorkingDevices(false)`, it is built as `ResponseObserver(activity, false)`, so there is probably no loading dialog. The returned list still reaches `showWorkingDevices`, and `stopRefreshing` still clears the swipe spinner when the call finishes, whether it succeeded or failed. Both forms still compose with `activity.bindToLifecycle()`, so the subscription follows the screen's lifecycle as before.

There is one edge case. A caller that passes false when no spinner of its own is running leaves the user with no feedback at all. I will document that false is meant for quiet reloads such as pull-to-refresh. The activity's refresh listener then has to switch to `loadWorkingDevices(false)` to get the benefit. Until it does, nothing changes on screen, which is the safe default. The class header comment describes what the presenter does, so I will add a sentence about the optional indicator so the comment stays complete.

A test should pin down three things. First, the no-argument call builds its observer with the flag set to true. Second, the boolean overload forwards false unchanged. Third, in both cases a successful response still calls `showWorkingDevices` with the same list, and `stopRefreshing` is called once on finish. With a mocked data store returning a two-element list, both calls should give the view that same two-element list. Only the loading flag seen by the observer should differ between them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the working devices for the room id stored in AppPrefs and sends a command for a single
  * device, passing the results to the view. Both requests are composed with the activity's
- * bindToLifecycle, so their subscriptions follow the screen's lifecycle.
+ * bindToLifecycle, so their subscriptions follow the screen's lifecycle. The list can be fetched
+ * with or without the loading indicator, so that a pull-to-refresh, which already shows its own
+ * spinner, does not also put up the loading dialog.
  */
 package com.norvitec.smartlife.ui.main.home.workingDev;
 
@@ -25,10 +27,24 @@
         super(activity);
     }
 
+    /**
+     * Loads the working devices with the loading indicator shown.
+     */
     public void loadWorkingDevices() {
+        loadWorkingDevices(true);
+    }
+
+    /**
+     * Loads the working devices for the room id stored in AppPrefs.
+     *
+     * @param showLoading true to show the loading indicator while the request runs; false for
+     *                    quiet reloads such as pull-to-refresh, where the view already shows its
+     *                    own refreshing state, which onFinish clears either way
+     */
+    public void loadWorkingDevices(boolean showLoading) {
         dataStore.getWorkingDevices(AppPrefs.getRoomId())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ResponseObserver<List<WorkingDeviceResponse>>(activity, true) {
+                .subscribe(new ResponseObserver<List<WorkingDeviceResponse>>(activity, showLoading) {
                     @Override
                     protected void onSuccess(List<WorkingDeviceResponse> t) {
                         super.onSuccess(t);
